Tapping the captcha image loads a new image under a new key but leaves the typed code in the field. A code meant for the old image is then sent with the new key and is sure to fail. Callers also have no way to get a fresh image after the server rejects a code, short of closing the dialog. Reloading should clear the stale code, and callers should be able to ask for a new captcha while the dialog stays open.

Today the image's click handler sets `captchaKey` to a new random UUID and loads the matching image with `GlideImageLoader2.loadImageWithError`. The end of `onCreate` repeats the same two lines for the first image. Neither place touches `codeInput`. The comment in the click handler already admits the result: a code typed for the earlier image is paired with the newer key. Confirm also never dismisses, so a wrong code leaves the dialog open with the old image still showing. The only way to get a new image is to tap it. The calling activity gets `onVerify` and probably dismisses the dialog when the server answers. Nothing public lets it reload in place.

I want one public reload that does all three steps: clear the input, create a new key and load its image. The click handler and `onCreate` will both call it, so the key and URL are built in one place only. The other option is to clear `codeInput` inside the click handler and leave the duplicated loading code as it is. That fixes the stale code but still gives callers nothing. It would also leave two copies of the URL that must never drift apart, since the key sent in `onVerify` has to match the image the server issued.

Edge cases. The class comment says listeners may be set before `show()`, so a caller may hold the dialog before `onCreate` has bound any views. In that state `captchaImage` and `codeInput` are null, and a reload should do nothing rather than crash. `onCreate` loads the first image itself anyway. After `dismiss()` the views stay bound, so a late call only loads into a hidden dialog, which is harmless. Clearing the field during the first load in `onCreate` affects nothing, because the field is empty then. The cancel path, `setOnUpGredeCLick` and the SpUtils keys stay as they are. No protocol changes: the request URL and the `onVerify(code, uuid)` arguments are built exactly as now. The comment in the click handler becomes false and has to be rewritten.

An example. The user types "1234" for the image under key k1, then taps the image. Today the field still says "1234", the key is now k2, and confirm passes the length check. It stores "1234" and k2 in SpUtils and calls `onVerify("1234", k2)`, which is a certain mismatch. With the new lines the tap empties the field. Pressing confirm then finds length 0, which is not 4, so it shows the "验证码不正确" toast and sends nothing. A caller that gets a rejection can now reload, which gives a fresh key, a new image and an empty field, with the dialog still open.

A test should check three things. Tapping the image clears the input and requests exactly one new image under a different key. A reload before `show()` requests nothing. Showing the dialog still makes exactly one image request, which an existing activity test already waits for.

@@ -69,11 +69,9 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaKey = UUID.randomUUID().toString();
-                // A new key is created for every reload, so captchaKey always names the image
-                // currently shown. A code typed for an earlier image is paired with this newer
-                // key.
-                GlideImageLoader2.loadImageWithError(getContext(), AppConstants.fallbackUrl + "//api.php/qijiappapi.verify/create?key=" + captchaKey, captchaImage);
+                // Tapping the image reloads it through refreshCaptcha(), which also clears the
+                // input, so a code typed for the earlier image is never paired with the new key.
+                refreshCaptcha();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +111,25 @@
 
         // The first image loads at the end of onCreate, once captchaImage is bound. Until then
         // captchaKey is null.
+        refreshCaptcha();
+
+    }
+
+    /**
+     * Discards the current image and any typed code, then loads a fresh image under a new key.
+     * Callers can use this after the server rejects a code, instead of dismissing and showing a
+     * new dialog. Before show() the views do not exist yet and this does nothing; onCreate loads
+     * the first image itself.
+     */
+    public void refreshCaptcha() {
+        if (captchaImage == null) {
+            return;
+        }
+        codeInput.setText("");
+        // A new key is created for every reload, so captchaKey always names the image
+        // currently shown.
         captchaKey = UUID.randomUUID().toString();
         GlideImageLoader2.loadImageWithError(getContext(), AppConstants.fallbackUrl + "//api.php/qijiappapi.verify/create?key=" + captchaKey, captchaImage);
-
     }
 
     // 当前验证码图片对应的key
